The view model for the partner list only sets things up. Every state change lives in other classes. The refresh action has to clear the failed-load flag, restart the pager and raise the refreshing flag in the right order. The search watcher writes the query field by hand. Nothing at all stops the refreshing indicator or records a failed load.

The list's lifecycle should belong to the view model. That means a retry or refresh, searching for new text, clearing the search, and ending a load either successfully or with a failure. Screens and loaders should ask for these steps, not repeat them.

Today the class exposes its state and leaves every transition to the outside. The constructor builds the pager with a page size of 15 and calls `pager.refresh()`. It then sets `mutableRefreshing` to true through `l`, and a comment says this order matches the refresh action. That action runs three steps by hand: `viewModel.resetState()`, `viewModel.pager.refresh()` and `viewModel.mutableRefreshing.l(Boolean.TRUE)`. The search watcher assigns `viewModel.query = string` directly and works with `viewModel.searchJob` itself. So the rule "restart, mark refreshing" is spelled out in two places. Any new caller has to copy it again.

There is also a plain gap. `mutableRefreshing` is only ever set to true in these lines. `statusEvent`, the failed-load flag that `mutableLoading` aliases, is only ever set to false, in `resetState()`. No method ends a load or marks one as failed. Whatever stops the spinner, or shows the error state, probably reaches into the public fields the same way the refresh action does. The header comment admits that other classes write these fields directly.

I want the view model to own the sequence. A private `startLoad()` holds the two steps the constructor runs today: `pager.refresh()` first, then `mutableRefreshing.l(Boolean.TRUE)`. The constructor calls it, so construction behaves exactly as it does now. A public `refresh()` calls `resetState()` and then `startLoad()`, the same order the refresh action uses. The action can later become a single call, and its current lines keep working unchanged.

I deliberately do not make the constructor call `refresh()`. That would run `resetState()` on construction and push `Boolean.FALSE` into `statusEvent` through `setValue` before anything observes it. Today the failed-load flag is simply untouched at that point. Observers of `status` or `loading` would then see a new initial value. Keeping the constructor on `startLoad()` avoids that difference.

Searching gets `search(String text)`. It returns false for null text, and for text equal to the current `query`, leaving the list alone in both cases. Otherwise it stores the text in `query`, calls `refresh()` and returns true. The null check keeps the existing rule from the `query` comment that only non-null text replaces the query. The equality check stops a repeated or identical keystroke from throwing away loaded pages. Clearing the failed flag as part of a search is right: a new query is a new load, and a stale error from the old one should not stay visible.

`clearSearch()` is `search("")`, so going back to the unfiltered list uses the same path and the same "did anything change" answer. Ending a load gets two methods. `finishRefresh()` sets `mutableRefreshing` to false. `failLoad()` sets `statusEvent` to true and then calls `finishRefresh()`. The page loader, which already reaches the view model through a cast, probably calls these. I write the failed flag with `l`, the same call the class already uses for the refreshing flag on the same field type. That way both flags are updated the same way at the end of a load.

I considered moving the debounce into the view model too, by cancelling `searchJob` and launching a new job here. But the watcher already cancels the previous job before starting the next one, and the `searchJob` comment describes exactly that. Moving coroutine launching here means depending on job APIs this class does not touch today. So `searchJob` stays the watcher's business, and `search()` is what the delayed job can call when it fires. All public fields stay as they are, because the refresh action, the watcher and the loader still write or read them.

Some examples. With `query` equal to "" and a call to `search("acme")`, the current code offers no such entry point: the caller sets `query` itself and has to remember to reset and refresh. With the new method, `query` becomes "acme", `statusEvent` becomes false, the pager refreshes, `mutableRefreshing` becomes true, and the call returns true. A second `search("acme")` returns false and does nothing. `search(null)` returns false and leaves `query` at "acme". `clearSearch()` then sets `query` back to "" and reloads. Calling it again returns false.

There is one interaction to keep in mind. The watcher currently writes `query` before anything else. If it kept doing that and also called `search()` with the same string, the equality check would see no change and skip the load. Callers have to pick one path, so the watcher should move to `search()` instead of assigning the field. Until then its present behaviour is untouched, because nothing it does calls the new methods.

The header comment must change, since it presents direct writes as the way other classes drive the list. The `query` comment must mention that `search()` replaces the value and reloads on a change. The constructor comment about ordering moves to `startLoad()`, where the order now lives. `resetState()` keeps its body and its retry comment. A test should pin down several things. Construction leaves the failed flag unset and marks refreshing true. `refresh()` leaves the failed flag false and refreshing true. `search()` returns false for null and for unchanged text without touching the pager, and returns true and reloads for new text. `failLoad()` leaves the failed flag true and refreshing false.

@@ -2,8 +2,10 @@
  * Holds the state of a paged, searchable list. A PagingController with page size 15 fetches pages
  * through PageLoaderFunction and reports them through a LiveData callback, while separate flags
  * expose refreshing and failed-load state. Construction starts the first load at once and marks
- * the list as refreshing. Other classes write pager, mutableRefreshing, query and searchJob
- * directly, and the second group of fields aliases the first.
+ * the list as refreshing. refresh(), search() and clearSearch() own the order in which the
+ * failed-load flag is cleared, the query is replaced and a new load starts; finishRefresh() and
+ * failLoad() end a load. The fields stay public because older callers still write pager,
+ * mutableRefreshing, query and searchJob directly, and the second group of fields aliases the first.
  */
 package partnersearch;
 
@@ -45,7 +47,8 @@
      */
     public Job searchJob;
     /**
-     * Starts empty and is replaced on every non-null text change.
+     * Starts empty and is replaced on every non-null text change, either directly or through
+     * search(), which also starts a new load when the text differs from the current query.
      */
     public String query;
     public final a9.a_2<Boolean> mutableRefreshing;
@@ -79,9 +82,8 @@
         this.mutableLoading = this.statusEvent;
         this.loading = this.status;
         this.results = this.resultEvents;
-        // refresh runs before the refreshing flag is set, the same order RefreshAction uses.
-        this.pager.refresh();
-        this.mutableRefreshing.l(Boolean.TRUE);
+        // The first load leaves the failed-load flag untouched, as it always has.
+        startLoad();
     }
 
     /** Clears the failed-load flag before a retry. */
@@ -89,5 +91,48 @@
         this.statusEvent.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Clears the failed-load flag and reloads the first page, the same order RefreshAction uses.
+     */
+    public void refresh() {
+        resetState();
+        startLoad();
+    }
+
+    /**
+     * Replaces the query and reloads when the text differs from the current one. Returns whether a
+     * new load started; null or unchanged text leaves the list as it is.
+     */
+    public boolean search(String text) {
+        if (text == null || text.equals(this.query)) {
+            return false;
+        }
+        this.query = text;
+        refresh();
+        return true;
+    }
+
+    /** Goes back to the unfiltered list. Returns whether a new load started. */
+    public boolean clearSearch() {
+        return search("");
+    }
+
+    /** Marks the current load as finished so the refresh indicator stops. */
+    public void finishRefresh() {
+        this.mutableRefreshing.l(Boolean.FALSE);
+    }
+
+    /** Marks the current load as failed and stops the refresh indicator. */
+    public void failLoad() {
+        this.statusEvent.l(Boolean.TRUE);
+        finishRefresh();
+    }
+
+    /** refresh runs before the refreshing flag is set. */
+    private void startLoad() {
+        this.pager.refresh();
+        this.mutableRefreshing.l(Boolean.TRUE);
+    }
+
 
 }
